A setup request that fails in an unexpected way never finishes. If any step throws, or the token type is not one of the three known kinds, the outcome is never shown or posted and the busy flag stays set. After that, every later `setup()` call returns 1 until the page reloads. An exception on the worker thread also ends that thread for good.

Every request should always end with a reported outcome. That outcome should be readable through `getLastErrorCode` and `getLastErrorDesc`, and the applet should then accept the next `setup()` call.

The class keeps one busy flag, `running`. `setup()` sets it when it queues the "setup" name. Apart from `start`, which clears the flag that `init` set, only `performedApplet` clears it, as its last statement. So the design rests on one promise: every request, however it goes, reaches `performedApplet` and gets there without throwing. Several paths break that promise.

The clearest one is in `requestTokenLogin`. The comment there admits that for a token type other than "PKCS11Token", "SoftToken" or "DoNotCare" no dialog opens and the request stays running. Nothing else will ever call `performedApplet` for that request. The code also calls `getTokenType().equalsIgnoreCase(...)` directly, so a null token type throws a NullPointerException on whatever thread called `performedTokenIdent`, probably the `InitWorker`. It ends the same way: no outcome and the flag left set.

Take an unrecognised type such as "SmartCard". Today the message shows "logging", no dialog appears, and `running` stays true. Every later `setup()` returns 1, and `getLastErrorCode` still reports the previous request. With the change, the else branch calls `performedApplet(PostMessages.ERROR_OTHER, "Unsupported token type: SmartCard")`. The user sees an error box and the outcome is posted. The recorded description becomes the `ERROR_OTHER` text, a newline, and that sentence. The flag goes back to false, so the next `setup()` returns 0.

The worker thread is the second weak point. `run()` calls `oldsetup()` with no protection. Take `dictionary.getString("Applet.message.start")` throwing a MissingResourceException, or a failure while building the `WarningDialog` or a `LoginDialog`. The exception leaves `run`, and the thread dies. `methodCalls` stays non-null, so `setup()` does not see a missing queue. It only sees `running` still true and refuses. Even if the flag were somehow cleared, a queued "setup" would never be taken again, because no thread waits on the monitor any more. I wrap the call in `run` so a failure ends the request as an error and the loop carries on waiting for the next call.

The remaining entry points are callbacks that other classes make on their own threads. These are `performedLogin` (probably from the login dialog), `performedTokenLogin` (from the token login dialogs), `performedPINChangeStart` and `showRevCode`. Each one builds a dialog or starts a worker, and any of those can throw. The exception then lands in the caller's thread or the event dispatch thread, far from the request state. I give each of these bodies the same treatment. `performTokenIdent` is reached from the worker thread, from `performedLogin`, and from `performTagParam` when `WarningDialog` calls it, and only that last path is not already covered. `performedTokenIdent` only resets a field and calls `requestTokenLogin`, which is covered in its own body.

I do not repeat the same catch body six times. I add one private helper, `abortRequest`. It traces the failure, prints the stack trace when logging is active, and ends the request with `ERROR_OTHER`, using the exception's `toString()` as the message. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and "null" after the `ERROR_OTHER` text tells nobody anything. The class name at least names the failure.

`ERROR_OTHER` is the right code because `performedApplet` already treats it as the generic failure. It shows the standard text plus the detail, and it posts both with `postError(errorCode, msg)`. So the server receives a normal error post rather than a new code it may not expect.

The third weak point is `performedApplet` itself. Between the trace and the three recording lines it shows a message box, posts, and shows the result page. `postError` and the `showDoc` call catch their own exceptions, but `dictionary.getString` for the title or messages does not, and neither does `PostMessages.errorString`. If one of those throws, the code, the description and the flag are never written. That is the exact state the rest of this work tries to avoid.

I split the method. `performedApplet` keeps its signature, since subclasses, tests and `WarningDialog` call it. It now traces, then calls a private `showOutcome` inside try/finally, and the finally writes `errorCode`, `errorDesc` and `running = false`. `showOutcome` holds the existing switch and the result-page block unchanged and returns `msg`. The order stays the same as before: show, post, result page, then record. So a normal run gives `getLastErrorCode` and `getLastErrorDesc` exactly the values they give today. If showing fails, the code is still recorded, the description stays null, and the exception still propagates.

That propagation interacts with `abortRequest`, and that is why the helper checks `running` before calling `performedApplet`. Suppose the exception came out of `performedApplet`. By then the finally has already cleared the flag and recorded the code. A second call would show another box and post a second, conflicting outcome, so the helper only traces in that case.

The helper also wraps its own `performedApplet` call in a catch. It may run on the worker thread, and a second failure there must not kill the loop I just protected. In `requestTokenLogin` the new error path sits inside the try for the same reason. If reporting the unsupported type throws, the flag is already clear and the catch only logs.

I considered simply clearing `running` in every catch. That would let the next `setup()` through, but nothing would be shown or posted, and the page would get no result. It would also bypass the single-exit rule that `getLastErrorCode` relies on. Making `running` volatile or per-instance is a separate concern and not what traps the applet here.

Edge cases: a request that is legitimately waiting on a dialog, such as the `TokenLogged` box for ReqType 4 or the `SaveCodeDialog`, must stay running, and it does, because only exceptions and the unknown token type end it early. A null token type now goes to the unsupported branch instead of throwing, because the comparisons are written as `"PKCS11Token".equalsIgnoreCase(tokenType)`. The doc comments on the flag, on `performedApplet` and in `requestTokenLogin` describe the old behaviour. The comment about "the cleanup below" in the result-page block would also become false, so all of them are updated.

Tests should pin down three things. First, with a subclass whose `getTokenType` returns an unknown value or null, `getLastErrorCode` becomes `ERROR_OTHER` and a following `setup()` returns 0. Second, when `oldsetup` throws on the worker, the outcome is recorded and a second `setup()` is processed, which shows the thread survived. Third, when showing the outcome throws inside `performedApplet`, the flag is still cleared and only one outcome is recorded.

@@ -30,7 +30,8 @@
   	/**
   	 * Static busy flag: true while a setup request is queued or being processed, reset by
   	 * performedApplet. It is also true from init until start clears it, so setup calls in that
-  	 * window are refused.
+  	 * window are refused. performedApplet clears it even when showing the outcome fails, and a
+  	 * request step that throws ends the request with ERROR_OTHER, so a failure cannot leave it set.
   	 */
   	private static boolean running = false;
   	//a seconda del chiamante viene messa in una lista di attesa un metodo da far eseguire.
@@ -223,7 +224,16 @@
 			}
 			if("setup".equals(method))
 			{	trace ("[run] running method setup");
-				oldsetup();
+				// A failure must neither end this thread nor leave the request running: it is
+				// reported like any other error and the loop goes on waiting for the next call.
+				try
+				{
+					oldsetup();
+				}
+				catch(Exception e)
+				{
+					abortRequest("run", e);
+				}
 			}
 		}
 	}
@@ -394,7 +404,14 @@
 	protected void performedLogin()
 	{
 		trace("[performedLogin] Called...");
-		performTokenIdent();
+		try
+		{
+			performTokenIdent();
+		}
+		catch(Exception e)
+		{
+			abortRequest("performedLogin", e);
+		}
 	}
 	
 	protected void setPemEnvelope(String pemEnv)
@@ -424,28 +441,39 @@
 	protected void requestTokenLogin()
 	{
 		trace("[requestTokenLogin] Called...");
-		setMessage(dictionary.getString("Applet.message.logging"));
-		// The token type chooses the login dialog; for any other value no dialog opens and the
-		// request stays running.
-		if(getTokenType().equalsIgnoreCase("PKCS11Token"))
-		{
-			TokenHWLogin thl = new TokenHWLogin(this, dictionary.getString("TokenHWLogin.Title.text"));
-			thl.setLocation(20, 20);
-			thl.startSeek();
-			thl.setVisible(true);
-		} else
-		if(getTokenType().equalsIgnoreCase("SoftToken"))
-		{
-			TokenSWLogin tsl = new TokenSWLogin(this, dictionary.getString("TokenSWLogin.Title.text"));
-			tsl.setLocation(20, 20);
-			tsl.setVisible(true);
-			tsl.jPanelTokenSW.enableDoneOperation();
-		} else
-		if(getTokenType().equalsIgnoreCase("DoNotCare")){
-            TokenHWSWLogin tsl= new TokenHWSWLogin(this,dictionary.getString("TokenHWSWLogin.Title.text"));
-            tsl.setLocation(20, 20);
-            tsl.startSelect();
-            tsl.setVisible(true);
+		// The token type chooses the login dialog; any other value, null included, or a failure
+		// while opening the dialog ends the request with an error instead of leaving it running.
+		try
+		{
+			setMessage(dictionary.getString("Applet.message.logging"));
+			String tokenType = getTokenType();
+			if("PKCS11Token".equalsIgnoreCase(tokenType))
+			{
+				TokenHWLogin thl = new TokenHWLogin(this, dictionary.getString("TokenHWLogin.Title.text"));
+				thl.setLocation(20, 20);
+				thl.startSeek();
+				thl.setVisible(true);
+			} else
+			if("SoftToken".equalsIgnoreCase(tokenType))
+			{
+				TokenSWLogin tsl = new TokenSWLogin(this, dictionary.getString("TokenSWLogin.Title.text"));
+				tsl.setLocation(20, 20);
+				tsl.setVisible(true);
+				tsl.jPanelTokenSW.enableDoneOperation();
+			} else
+			if("DoNotCare".equalsIgnoreCase(tokenType)){
+				TokenHWSWLogin tsl= new TokenHWSWLogin(this,dictionary.getString("TokenHWSWLogin.Title.text"));
+				tsl.setLocation(20, 20);
+				tsl.startSelect();
+				tsl.setVisible(true);
+			} else
+			{
+				performedApplet(PostMessages.ERROR_OTHER, "Unsupported token type: " + tokenType);
+			}
+		}
+		catch(Exception e)
+		{
+			abortRequest("requestTokenLogin", e);
 		}
 	}
 	
@@ -454,46 +482,66 @@
 		trace("[performedTokenLogin] Called...");
 		// Types 1 to 3 continue with token personalization on a separate worker; type 4 just shows
 		// the logged-in dialog, reusing it after the first time until performedTokenIdent clears
-		// it.
-		switch(getReqType())
-		{
-		case Const.REQ_TYPE_NONE:
-		default:
-			performedApplet(PostMessages.ERROR_NO_PARAM, "ReqType");
-			break;
-
-		case Const.REQ_TYPE_NEWREQ:
-		case Const.REQ_TYPE_RENEW:
-		case Const.REQ_TYPE_INSTALL:
-			setMessage(dictionary.getString("Applet.message.persTok"));
-			persDialog = new PersCardDialog(this);
-			persWorker = new PersCardWK(persDialog);
-			persWorker.start();
-			break;
-
-		case Const.REQ_TYPE_CHG_PIN:
-			if(tkLoggedDialog == null)
-				tkLoggedDialog = new TokenLogged(this, dictionary.getString("TokenLogged.Title.text"));
-			tkLoggedDialog.setLocation(20, 20);
-			tkLoggedDialog.setVisible(true);
-			break;
+		// it. A failure while doing so ends the request with an error.
+		try
+		{
+			switch(getReqType())
+			{
+			case Const.REQ_TYPE_NONE:
+			default:
+				performedApplet(PostMessages.ERROR_NO_PARAM, "ReqType");
+				break;
+
+			case Const.REQ_TYPE_NEWREQ:
+			case Const.REQ_TYPE_RENEW:
+			case Const.REQ_TYPE_INSTALL:
+				setMessage(dictionary.getString("Applet.message.persTok"));
+				persDialog = new PersCardDialog(this);
+				persWorker = new PersCardWK(persDialog);
+				persWorker.start();
+				break;
+
+			case Const.REQ_TYPE_CHG_PIN:
+				if(tkLoggedDialog == null)
+					tkLoggedDialog = new TokenLogged(this, dictionary.getString("TokenLogged.Title.text"));
+				tkLoggedDialog.setLocation(20, 20);
+				tkLoggedDialog.setVisible(true);
+				break;
+			}
+		}
+		catch(Exception e)
+		{
+			abortRequest("performedTokenLogin", e);
 		}
 	}
 	
 	protected void performedPINChangeStart()
 	{
 		trace("[performedPINChangeStart] Called...");
-		changePinDialog=new ChangePINDialog(this);
-		changePinDialog.setVisible(true);
-		
+		try
+		{
+			changePinDialog=new ChangePINDialog(this);
+			changePinDialog.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			abortRequest("performedPINChangeStart", e);
+		}
 	}
 	
 	protected void showRevCode(String revCode)
 	{
 		trace("[showRevCode] Called...");
-		saveCodeDialog = new SaveCodeDialog(this, revCode);
-		setMessage(dictionary.getString("Applet.message.showRevCode"));
-		saveCodeDialog.setVisible(true);
+		try
+		{
+			saveCodeDialog = new SaveCodeDialog(this, revCode);
+			setMessage(dictionary.getString("Applet.message.showRevCode"));
+			saveCodeDialog.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			abortRequest("showRevCode", e);
+		}
 	}
 	
 	protected void performingSign(int pos, String savepath)
@@ -508,10 +556,30 @@
 	/**
 	 * Single exit for every request: shows and posts the outcome, then records it for
 	 * getLastErrorCode and getLastErrorDesc and clears the busy flag so a new setup can start.
+	 * The code is recorded and the flag cleared even when showing the outcome throws; the
+	 * description is then left null and the exception goes on to the caller.
 	 */
 	protected void performedApplet(int errorCode, String errMsg)
 	{
 		trace("[performedApplet] Called..." + errorCode + " msg:" + errMsg);
+		String msg = null;
+		try
+		{
+			msg = showOutcome(errorCode, errMsg);
+		}
+		finally
+		{
+			this.errorCode = errorCode;
+			errorDesc = msg;
+			running = false;
+		}
+	}
+	
+	/**
+	 * Shows and posts the outcome of a request, then the result page; returns the message shown.
+	 */
+	private String showOutcome(int errorCode, String errMsg)
+	{
 		String msg = null;
 		switch(errorCode){
 			case PostMessages.ERROR_NONE:
@@ -595,15 +663,13 @@
 		}
 		try{
 	  		// The result page is shown only when NO_POST is not set; its errors are displayed
-	  		// without stopping the cleanup below.
+	  		// without stopping performedApplet from recording the outcome.
 	  		if (!getParamNoPost()) 		
 				showDoc();		
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(this, e.getMessage(), dictionary.getString("Applet.Error.title"), JOptionPane.ERROR_MESSAGE);
 		}
-		this.errorCode = errorCode;
-		errorDesc = msg;
-		running = false;
+		return msg;
 	}
 	
 	public int getLastErrorCode()
@@ -630,6 +696,28 @@
 		}
 	}
 	
+	/**
+	 * Ends the current request with ERROR_OTHER after an unexpected failure in one of its steps.
+	 * If the request has already ended (performedApplet itself failed) the failure is only traced,
+	 * so no second outcome is shown or posted.
+	 */
+	private void abortRequest(String where, Exception e)
+	{
+		trace("[" + where + "] failed: " + e);
+		if(SaveOutput.isLogginActive())
+			e.printStackTrace();
+		if(!running)
+			return;
+		try
+		{
+			performedApplet(PostMessages.ERROR_OTHER, e.toString());
+		}
+		catch(Exception e2)
+		{
+			trace("[" + where + "] unable to report failure: " + e2);
+		}
+	}
+	
 	private void trace(String sStr)
 	{	
 		SaveOutput.println("[Setup] " + sStr);
